The beneficiary confirmation fragment is harder to follow than its job warrants. The binding's lifecycle owner is set twice in a row, the submit handler wraps plain reads and writes of the account in scope functions that reuse the name `it`, and the code that opens OTP entry is buried deep inside the result observer. Please tidy this so that each step is stated once and reads directly. It is a pure cleanup: the request sent on submit, the account passed to `VerifyOtp`, and the navigation must stay exactly as they are today.

Nothing here misbehaves; the cost is in reading it. The same weakness shows up in several places: a step is either stated twice or wrapped in a construct that contributes nothing. The submit handler and the hand-over to OTP entry are what this screen exists for, so they are the parts a maintainer has to read correctly, and they are also the parts with the most noise.

The first case is `mBinding.lifecycleOwner`. It is set to `this` and then immediately to `viewLifecycleOwner`, with a comment explaining that the second assignment replaces the first. Nothing between the two uses the binding, so the first value never has any effect on what the user sees. I keep the `viewLifecycleOwner` assignment, because binding updates should stop when the view goes away, and I reword the comment, since there is no longer an assignment above it to refer to.

The second case is the arguments block, which ends in `?: Unit`. The result of that expression is not used, so the fallback only supplies a value that nobody reads. Without it, missing arguments still skip the block, and present arguments still set `model` and `mBinding.model` as before.

The submit handler is where `let` gets in the way most. `model` is a non-null `lateinit` property, so `model.let { it.OPERATION_TYPE == "UPD" }` is simply `model.OPERATION_TYPE == "UPD"`. The wrappers also make `it` mean the account in some lines, while in the `getvaluefromsp` calls `it` is the activity. Using `model` directly leaves only one meaning of `it` in these lines. `status` is a `var` that changes at most once, so I make it a `val` assigned from an `if` expression. The write to `APPROVED` stays inside the "UPD" branch and still happens before `devid` and `empid` are read.

Two inputs show that the request does not change. With `OPERATION_TYPE` equal to "UPD", the present lines set `APPROVED` to "PND", set `status` to "NORMAL" and build `ControlEntity(devid, empid, "UPD", "NORMAL")`; the new lines do the same. With a type such as "ADD", the present lines leave `APPROVED` alone and `status` as the empty string, giving `ControlEntity(devid, empid, "ADD", "")`. The `else` branch of the new expression yields the same empty string, so the control entity is identical.

The last case is the `else` branch of the result observer, which builds a bundle, creates `VerifyOtp` and calls `FragmentUtils.addFragment` from inside `activity.let`. That `let` has no safe call, so it guards against nothing: a null activity reaches the cast to `AppCompatActivity` and fails there. I cast `activity` directly, which still fails on null. Switching to `activity?.let` looks tempting, but it would silently skip the navigation instead, and that is a different behaviour from the one asked for. I move these steps into a private function, so the observer reads as a choice between showing the message and opening OTP entry.

I considered flattening them in place, but the bundle and transaction details would still sit several levels deep beside the dialog call. The function needs no parameters, because `model` and `activity` already belong to the fragment. The "data" key, the `R.id.homeframe` container and the final `true` argument carry over unchanged. For callers, the class name and its no-argument constructor matter: `AddBenificiary` creates the fragment with `Confirm_Benificiary()`, and `DashBoard` checks its type. Neither is affected, and the new function is private.

A test worth having would submit one account with "UPD" and one with another type, then compare `APPROVED` and the `ControlEntity` arguments with the values above. A second would deliver a result that takes the `else` branch and check that `VerifyOtp` is added to `R.id.homeframe` with the same account under "data". Both should hold before and after this cleanup, which makes them a fair check that it is only a cleanup.

@@ -55,10 +55,7 @@
             container,
             false
         )
-        mBinding.lifecycleOwner = this
-
-        // This assignment replaces the one above, so binding updates follow the view's lifecycle
-        // rather than the fragment's.
+        // Binding updates follow the view's lifecycle rather than the fragment's.
         mBinding.lifecycleOwner = viewLifecycleOwner
 
         return mBinding.root
@@ -80,26 +77,24 @@
             // A missing "data" entry, or one of another type, makes this cast throw.
             model= it.getSerializable("data") as BankAccounts
             mBinding.model = model
-        }?: Unit
+        }
 
         requireView().findViewById<CustomButton>(R.id.submit).setOnClickListener {
             activity?.let {
                 // Status stays empty unless the operation is "UPD". For example, OPERATION_TYPE
                 // "UPD" marks the account "PND" and sends "NORMAL", while any other type sends ""
                 // and leaves APPROVED unchanged.
-                var status = ""
-                if (model.let { it.OPERATION_TYPE == "UPD" }) {
-                    model.let { it.APPROVED = "PND" }
-                    status = "NORMAL"
+                val status = if (model.OPERATION_TYPE == "UPD") {
+                    model.APPROVED = "PND"
+                    "NORMAL"
+                } else {
+                    ""
                 }
                 // The activity is passed as both arguments to read the stored values.
                 val devid=Utils.getvaluefromsp(it, it,"devid")
                 val empid=Utils.getvaluefromsp(it, it,"empid")
 
-                val controlModel = model.let {
-                    ControlEntity(devid, empid,
-                        it.OPERATION_TYPE,status)
-                }
+                val controlModel = ControlEntity(devid, empid, model.OPERATION_TYPE, status)
                 // Account and control entity are each wrapped in a one-element list.
                 viewModel.verifyBeneficiaryDetails(AddBenefReqModel(listOf(model),listOf(controlModel)))
             }
@@ -116,19 +111,7 @@
                             it.message,childFragmentManager
                         )
                     }else {
-                        val b = Bundle()
-                        val frag = VerifyOtp()
-                        // VerifyOtp receives the account under the same "data" key this fragment
-                        // reads from.
-                        b.putSerializable("data",model)
-                        frag.arguments=b
-                        activity.let {
-                                it1 -> FragmentUtils.addFragment(
-                            it1 as AppCompatActivity,
-                            frag,
-                            R.id.homeframe,true
-                        )
-                        }
+                        openVerifyOtp()
                     }
 
             }
@@ -144,6 +127,15 @@
         dialogfragment.show(supportFragmentManager,"dialogfragment")
     }
 
+    private fun openVerifyOtp() {
+        val b = Bundle()
+        val frag = VerifyOtp()
+        // VerifyOtp receives the account under the same "data" key this fragment reads from.
+        b.putSerializable("data",model)
+        frag.arguments=b
+        FragmentUtils.addFragment(activity as AppCompatActivity, frag, R.id.homeframe, true)
+    }
+
     override fun onDismiss() {
           // Pops the latest entry off the activity's back stack, not the child manager that shows
           // the dialog.
